The goal matching tab of the giving history can be wrong or blank around loading. If an empty list of pending payments arrives before the unsettled payments have finished loading, it is ignored for good, so old rows stay on screen even after loading completes. A user with nothing pending gets no explanation, and nothing shows that a load is still running. The tab should end up matching the latest list whichever arrives first. With no rows to draw, it should show a progress indicator during loading and "No pending goal matching payments" once loading has completed with an empty list.

The heart of the problem is `renderPendingPayments`. It takes the list it is given, reads the current value of the `UNSETTLED_PENDING_PAYMENTS` load state, and passes the list to the adapter only if the list is non-empty or that state is true. Holding back an empty list during a load is a sensible idea, because the real rows may still be on their way. The flaw is that the load state is sampled once, when the list arrives, and the function does nothing further with a list it has held back.

That makes the result depend on the order of two independent emissions. Suppose the adapter shows two payments and `pendingPayments` emits an empty list while the load state is false. The condition evaluates to false, so both rows stay. When the state becomes true a moment later, this function is not called for that change, and the two rows remain until another list is emitted. If the same two events happen in the opposite order, the condition is true and the rows disappear.

The fix for the ordering is to observe the load state as well as the list. In `onActivityCreated` I register an observer on `UNSETTLED_PENDING_PAYMENTS`, which calls a new function, `onUnsettledPaymentsLoadStateChanged`. That function takes the latest value of `viewModel.pendingPayments`, and if that list is empty it goes through `renderPendingPayments` again. In the example above, the state change to true now offers the empty list a second time, the condition holds, and the adapter receives the empty list.

I considered dropping the condition and drawing every list immediately. That would be shorter, but it would wipe the existing rows whenever an empty list arrives during a load, and that is exactly what the condition prevents today. Keeping the rule and giving it a second chance to run preserves the useful half of the behaviour. I also considered storing the held-back list in a field, but the `LiveData` already keeps its latest value, and a second copy could drift away from it.

In the new function I only redraw when the latest list is empty. A non-empty list always passes the condition in `renderPendingPayments`, so it has been drawn by the time its own emission is handled. Sending it to the adapter again on every load state change would rebind all rows for no benefit. When the latest value is null or non-empty, only the loading indicator and the message need updating.

The second half of the need is feedback. The fragment inflates its layout, finds the `RecyclerView` in it and returns that view, and `renderPendingPayments` only ever touches the adapter. So when there are no rows, the code here does not distinguish between a load that is still running and a load that has found nothing. I want a spinner for the first case and a short message for the second, and neither of them when rows exist.

I build both overlays in code and place them in a `FrameLayout` around the inflated layout. Inflating directly into that frame lets the layout keep the size parameters declared in its XML. The frame itself gets `MATCH_PARENT` in both directions, so it should fill the page it is placed in. The local name `view` now refers to the frame, so the lookup of `goal_matching_recycler_view` and the use of `view.context` continue to work as they are. The fragment is created with its no-argument constructor for `GOAL_MATCHING_TAB`, and that remains possible.

One function, `renderOverlays`, decides the visibility of both overlays, so they cannot contradict each other. The spinner needs zero rows and a load state that is exactly false. The message needs zero rows, a load state that is exactly true, and a latest list that exists and is empty. When the load state is null, neither is shown, because a missing value tells us nothing about whether a load has started.

For the row check I use `adapter.itemCount` instead of the size of the list. The two can differ in an important case: if rows from an earlier list are still on screen while an empty list is held back, the list size is zero but the adapter still has rows, and a spinner drawn over them would be wrong. It also covers the possibility that `GoalMatchingAdapter` draws a placeholder row of its own for an empty list, which still has to be checked. In that case the count is above zero and the message stays hidden, so the user does not see two explanations.

Take a view with no rows, a load state of false and an empty list as the second example. Under the present lines the list is held back, the screen stays blank, and it stays blank when the state turns true. Under the new lines the spinner appears while the state is false. When the state turns true, the adapter receives the empty list, the spinner is hidden and "No pending goal matching payments" is displayed. If a list with one payment arrives later, it is drawn and the message disappears.

There is one short transition to accept. If the load state becomes true just before the new list is emitted, and the previous list was empty, the message may be visible until the new list arrives. That corrects itself, because every call to `renderPendingPayments` ends with `renderOverlays`. If no list has been emitted at all, the message is withheld, since the fragment does not yet know that there is nothing pending.

The spinner depends on the view model eventually setting the load state to true, even after a failed request. The name `isLoadingCompleted` suggests that it does, but that should be checked in the view model, because a state stuck at false would leave the spinner on an empty tab. I leave the `CANCEL_GOAL_MATCHING` state out of the indicator. Its observer exists to rebind rows after a cancellation, and the tab normally has rows at that moment.

Some surrounding pieces have to follow. `onDestroyView` explicitly removes the observers it knows about, so the new one belongs there too, and the comment that says "Both observers" has to count three. The header comment describes the data flow and should mention the load state. The key `UNSETTLED_PENDING_PAYMENTS` is now used in several places, so it becomes a private constant with the same value, because a typo in one of them would silently observe a different state. The message is also a constant in Kotlin, and moving it to a string resource for translation would be a reasonable follow-up.

A test should drive a fake view model through both orders of the two emissions and expect the same final screen. The important case starts with two rows, emits an empty list while the state is false, checks that the rows are still there, then sets the state to true and checks that they are gone and the message is visible. Further cases should pin the spinner for false with no rows, no overlay for a null state, and no overlay when a non-empty list arrives during a load.

@@ -5,14 +5,20 @@
  * and view model from the activity and starts observing. Because the callbacks read viewModel and
  * listener, no row action may run before onActivityCreated. Data flows from
  * viewModel.pendingPayments through renderPendingPayments into the adapter, and a cancellation
- * comes back as a CANCEL_GOAL_MATCHING loading emission that redraws the list.
+ * comes back as a CANCEL_GOAL_MATCHING loading emission that redraws the list. The
+ * UNSETTLED_PENDING_PAYMENTS load state decides when an empty list may replace the rows, and
+ * whether a list without rows is covered by the loading indicator or by the empty message.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity.GoalMatching
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,6 +35,8 @@
     lateinit var viewModel: GivingHistoryViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: GoalMatchingAdapter
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var emptyMessage: TextView
 
     lateinit var listener: GoalMatchingFragmentListener
 
@@ -43,7 +51,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_giving_history_goal_matching_layout, container, false)
+        // The frame holds the inflated layout and, above it, the loading indicator and the empty
+        // message.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_giving_history_goal_matching_layout, view, true)
 
         recyclerView = view.findViewById(R.id.goal_matching_recycler_view)
 
@@ -63,6 +78,14 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
 
+        loadingIndicator = ProgressBar(view.context)
+        addHiddenOverlay(view, loadingIndicator)
+
+        emptyMessage = TextView(view.context)
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.gravity = Gravity.CENTER
+        addHiddenOverlay(view, emptyMessage)
+
         return view
     }
 
@@ -85,6 +108,15 @@
                 }
             )
 
+        // The list and its load state can arrive in either order, so a change of the load state
+        // has to update the screen as well.
+        viewModel.isLoadingCompleted(UNSETTLED_PENDING_PAYMENTS).observe(
+            viewLifecycleOwner,
+            Observer {
+                onUnsettledPaymentsLoadStateChanged()
+            }
+        )
+
         // Each emission of the cancel loading state rebinds every visible row, so a cancelled
         // payment's active state is read again after cancelGoalMatching runs.
         viewModel.isLoadingCompleted("CANCEL_GOAL_MATCHING").observe(
@@ -98,21 +130,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Both observers are removed explicitly against the same view lifecycle owner they were
-        // registered with.
+        // All three observers are removed explicitly against the same view lifecycle owner they
+        // were registered with.
         viewModel.pendingPayments.removeObservers(viewLifecycleOwner)
+        viewModel.isLoadingCompleted(UNSETTLED_PENDING_PAYMENTS).removeObservers(viewLifecycleOwner)
         viewModel.isLoadingCompleted("CANCEL_GOAL_MATCHING").removeObservers(viewLifecycleOwner)
     }
 
     private fun renderPendingPayments(payments : List<Pair<PendingPayment, BeaconHolder>>){
-        val isLoadingUnsettledPayments = viewModel.isLoadingCompleted("UNSETTLED_PENDING_PAYMENTS").value
+        val isLoadCompleted = viewModel.isLoadingCompleted(UNSETTLED_PENDING_PAYMENTS).value
         // An empty list is rendered only when the unsettled-payments load state is true. If
-        // payments is empty and the state is null or false, nothing changes and the previous rows
-        // stay. If the state is true, the adapter is cleared.
-        if (payments.isNotEmpty()||(isLoadingUnsettledPayments != null && isLoadingUnsettledPayments)) {
+        // payments is empty and the state is null or false, the previous rows stay until
+        // onUnsettledPaymentsLoadStateChanged offers the list again.
+        if (payments.isNotEmpty() || isLoadCompleted == true) {
             adapter.setPendingPayments(payments)
             adapter.notifyDataSetChanged()
         }
+        renderOverlays()
+    }
+
+    private fun onUnsettledPaymentsLoadStateChanged() {
+        val payments = viewModel.pendingPayments.value
+        // Only an empty list can have been held back; a non-empty one is drawn when it arrives.
+        if (payments != null && payments.isEmpty()) {
+            renderPendingPayments(payments)
+        } else {
+            renderOverlays()
+        }
+    }
+
+    private fun renderOverlays() {
+        val isLoadCompleted = viewModel.isLoadingCompleted(UNSETTLED_PENDING_PAYMENTS).value
+        val isLatestListEmpty = viewModel.pendingPayments.value?.isEmpty() == true
+        // The adapter is asked instead of the list, because rows of an earlier list can still be
+        // on screen while an empty list is held back.
+        val hasRows = adapter.itemCount > 0
+
+        val showLoading = !hasRows && isLoadCompleted == false
+        val showEmpty = !hasRows && isLoadCompleted == true && isLatestListEmpty
+        loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun addHiddenOverlay(parent: FrameLayout, overlay: View) {
+        overlay.visibility = View.GONE
+        parent.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun isPendingPaymentActive(pendingPayment: PendingPayment): Boolean {
@@ -134,4 +203,9 @@
     private fun onPendingPaymentReactivateClick(goalAction: Pair<GoalAction, BeaconHolder>){
         listener.openGoalMatchingReactivate(goalAction)
     }
+
+    companion object {
+        private const val UNSETTLED_PENDING_PAYMENTS = "UNSETTLED_PENDING_PAYMENTS"
+        private const val EMPTY_MESSAGE = "No pending goal matching payments"
+    }
 }
